Profile photos sent from the pregnancy dashboard come out wrong for some pictures. Every picture is reduced by the same factor, so one that is already small, such as an old or cropped gallery image, ends up as a few blurry pixels. Pictures whose EXIF orientation is one of the mirrored values are sent as decoded, so they appear flipped or lying on their side. Small pictures should keep enough detail for an avatar, and mirrored ones should be sent upright and unmirrored. Ordinary large photos and the plain rotations must give the same result as today.

The photo is prepared in `enviarPhoto`, which decodes the file at `photoPath` and then turns the bitmap according to the EXIF orientation. Two decisions there assume a typical camera photo. The first is `options.inSampleSize = 8`, applied whatever the size of the source. The second is the `when` on the orientation, which knows only the 180, 90 and 270 degree rotations and lets everything else fall through to `else -> bitmap`.

The fixed sample size suits a 4000×3000 photo, which decodes as 500×375. The gallery, however, can supply a picture of any size. A 320×240 image divided by 8 becomes 40×30, and no later step can recover the lost detail. A 1600×1200 image becomes 200×150, which is also poor for a profile picture. The reduction is useful for keeping the upload light, but it has no lower limit.

The orientation gap is just as easy to see, because the comment above the `when` says that mirrored values are sent as decoded. EXIF defines four of them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also swap width and height, so such a picture is not merely reversed but lies on its side. Image editors and some front cameras can probably write these values, so they are valid input and not corrupt data.

For the size, I keep 8 as the starting point and the upper limit, and halve it while the longest decoded side would be below 400 pixels. Starting from 8 matters because large photos must come out as they do today. For 4000×3000, 4000 / 8 is 500, so the loop never runs. For 1600×1200, 1600 / 8 is 200, so the factor drops to 4, where 400 is no longer below the limit, and the result is 400×300. For 320×240, the factor goes down to 1 and the picture keeps its own size.

I considered simply lowering the constant to 4 or 2, but that would make every large photo heavier and still shrink the smallest ones. Scaling to an exact target with `createBitmap` is another option, yet it would change the output for ordinary photos and would need a larger intermediate bitmap. Halving also stays with powers of two, which `BitmapFactory` honours exactly. Memory remains bounded: whenever the factor falls below 8, the previous step gave a longest side under 400, so the chosen one gives a longest side under roughly 800.

I measure the longest side and not the shortest. With the shortest side, a very wide panorama would be decoded at almost full size just because it is not tall, and that would defeat the reduction. The price is that a panorama still yields a thin strip, as it does now. I accept that, since the aim is to rescue small pictures without making big ones more expensive.

Knowing the source size requires reading it before the real decode. Setting `inJustDecodeBounds` makes `decodeFile` fill in `outWidth` and `outHeight` without allocating pixels, so the additional cost is one header read. If the file is unreadable, the sides are zero or negative, the loop ends at 1, and the real `decodeFile` still returns null. The assignment to the non-null `bitmap` then throws exactly as the existing comment describes, so I need no separate check for that case.

For the mirrored values, each one equals a clockwise rotation followed by a horizontal flip. A horizontal flip is angle 0, a vertical flip is 180, transpose is 90 and transverse is 270. `rotateImage` already builds a `Matrix` and passes it to `createBitmap`, so an optional `mirror` argument that adds `postScale(-1.0f, 1.0f)` after the rotation covers all four. The order is important: flipping before a 90 degree turn would exchange the results of transpose and transverse. `createBitmap` places the transformed image inside its new bounds, so the negative scale needs no translation.

As an example, take a transposed 4000×3000 file. Today it decodes to 500×375 and is sent in that shape, on its side. With the new branch it is turned 90 degrees and flipped, giving an upright 375×500 bitmap. The three plain rotations keep their calls, because `mirror` defaults to false, and an undefined or normal orientation still reaches `else`. The comment about mirrored values becomes false, so it has to be rewritten along with the code.

A test should pin the sample size at the boundaries: a longest side of 3200 keeps 8, 3199 gives 4, and 320 gives 1. For the orientation, a small bitmap with a distinct colour in each corner is enough. After each of the four mirrored values, the corners should match the upright picture, and for transpose and transverse the width and height should be swapped. An unreadable path should still end in the existing failure handling.

@@ -148,6 +148,18 @@
             const val REQUEST_IMAGE_CAMERA = 1
 
             const val REQUEST_IMAGE_GALLERY = 2
+
+            /**
+             * Strongest reduction applied when a profile photo is decoded. It must be a power of
+             * two, because calcularSampleSize halves it.
+             */
+            private const val MAX_SAMPLE_SIZE = 8
+
+            /**
+             * Length in pixels that the longest side of the decoded photo should keep. A picture
+             * that is already smaller is decoded at its own size.
+             */
+            private const val MIN_PHOTO_SIDE = 400
 
             const val IS_HISTORICO_GESTANTE = "isGestanteHistorico"
 
@@ -555,15 +567,16 @@
             hideOrContent(true)
             try {
                 val options = BitmapFactory.Options()
-                // A sample size of 8 divides each side by 8. For example, 4000×3000 decodes as
-                // 500×375, which is 1/64 of the pixels.
-                options.inSampleSize = 8
+                // The sample size divides each side. For example, 4000×3000 uses 8 and decodes as
+                // 500×375, while 1600×1200 uses 4 and decodes as 400×300.
+                options.inSampleSize = calcularSampleSize(photoPath)
                 // decodeFile gives null for an unreadable file. Assigning null to the non-null
                 // Bitmap type throws, and the Exception branch below handles it.
                 val bitmap: Bitmap = BitmapFactory.decodeFile(photoPath, options)
                 val exif = ExifInterface(photoPath)
-                // These EXIF orientations mean the image must be turned 180, 90 and 270 degrees
-                // clockwise. Any other value, including the mirrored ones, is sent as decoded.
+                // The ROTATE orientations mean the image must be turned 180, 90 and 270 degrees
+                // clockwise. The mirrored ones need a turn followed by a horizontal flip. Any
+                // other value is sent as decoded.
                 val bitmapRotated = when (exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
@@ -571,6 +584,10 @@
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180.0f)
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90.0f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270.0f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0.0f, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180.0f, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90.0f, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270.0f, true)
                     else -> bitmap
                 }
                 val outputStream = ByteArrayOutputStream()
@@ -598,9 +615,27 @@
             }
         }
 
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        private fun calcularSampleSize(path: String): Int {
+            // Only the image header is read here, so no pixels are allocated. An unreadable file
+            // gives no positive size and ends at 1; the real decode then fails in enviarPhoto.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            val maiorLado = maxOf(bounds.outWidth, bounds.outHeight)
+
+            var sampleSize = MAX_SAMPLE_SIZE
+            while (sampleSize > 1 && maiorLado / sampleSize < MIN_PHOTO_SIDE) {
+                sampleSize /= 2
+            }
+            return sampleSize
+        }
+
+        private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            // The flip must come after the turn; the other order would exchange the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (mirror) matrix.postScale(-1.0f, 1.0f)
             // Filtering smooths the result. A 90 or 270 degree turn swaps the sides, so 500×375
             // becomes 375×500.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
